The large widget's clock always shows 24-hour time, whatever the phone is set to. Someone who has chosen a 12-hour clock on the device gets "17:42" on the home screen while the status bar says "5:42 PM", and there is no way to change it. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, with a smaller AM/PM marker beside it in the widget's font and colour. In 24-hour mode the widget should look exactly as it does today.

Today updateTime formats the clock with a fixed SimpleDateFormat("HH:mm"), and the comment above it states this outright. The result goes into one bitmap through buildLargeUpdateBitmapFromText at 150 pixels. Nothing reads the user's clock preference, so the widget disagrees with the rest of the device for anyone on a 12-hour clock. The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and this service is a Context. I can ask it on every rebuild. The class comment says the clock is refreshed on minute ticks, so if the user flips the setting, the next tick will probably pick it up without any extra listener.

The simplest fix would be to switch the pattern to "h:mm a" and keep passing one string to buildLargeUpdateBitmapFromText. That would draw "5:42 PM" with the marker at the full 150-pixel size. A marker as large as the digits makes the bitmap much wider and crowds the layout. Clocks conventionally draw the marker smaller. So I split the text in two: the time string, which is "h:mm" in 12-hour mode, and a marker string from SimpleDateFormat("a"). A new public helper, buildLargeClockBitmap, draws the time at its size and the marker at a smaller size, both on the same baseline. Both texts use the same font and colour as everything else on the widget.

The helper needs a paint set up exactly like the one buildLargeUpdateBitmapFromText builds: the asset typeface from Utils.getChosenLargeWidgetFontPath, anti-aliasing, subpixel text, the colour and FILL_AND_STROKE. I don't want to copy those eight lines. I move them into a private buildLargeTextPaint(context, size, colour) that still sets CENTER alignment, so buildLargeUpdateBitmapFromText keeps producing identical pixels. The test suite compares the temperature image against that method's output, so its behaviour must not move at all. Nothing about its signature or measurement changes, and its own comments about ascent, rounding and halving stay true.

In buildLargeClockBitmap I switch both paints to LEFT alignment. With two pieces laid side by side, left-anchored drawing is easier to reason about than centring each piece. The time is drawn at x 0 and the marker at timeWidth plus a gap. The gap is a quarter of the marker's size, which gives 15 pixels for the 60-pixel marker I pass from updateTime. The width is the time width plus the gap plus the marker width, rounded with the same +0.5f as the existing method. The height comes only from the time paint's ascent and descent. That is enough because the marker uses the same typeface at a smaller size, so its ascent and descent are proportionally smaller and fit inside the time's box when they share the baseline.

When the marker is empty, the helper returns buildLargeUpdateBitmapFromText(context, time, timeSizePixels, textColour) directly. This serves two purposes. First, 24-hour mode passes an empty marker, so the clock bitmap is pixel-for-pixel what it is today and there is no invisible trailing gap. Second, if a locale ever formats the "a" field as an empty string, we don't reserve a 15-pixel hole for nothing.

The time and the marker must come from the same instant. If the time were formatted at 11:59:59.999 and the marker a moment later, the widget could show "11:59 PM" when it should say AM, or the reverse. So updateTime now creates one Date, now, and formats the time, the marker and the date line from it. The date line used its own new Date() before. Sharing the instant also keeps the date consistent with the clock across midnight, which is the same concern.

Some example values follow. At 17:42 with the device on 24-hour time, the current code gives "17:42", drawn centred at 150 pixels. The new code gives the same "17:42" and an empty marker, and takes the same path, so the output is the same bitmap. At 17:42 with the device on 12-hour time, the current code still shows "17:42". The new code gives time "5:42" and marker "PM" in an English locale: "5:42" at 150 pixels, a 15-pixel gap, then "PM" at 60 pixels on the same baseline. At 00:15 in 12-hour mode the pattern "h" yields "12:15" and the marker "AM". At 12:30 it yields "12:30" and "PM". Both are the conventional readings.

The marker text comes from SimpleDateFormat's default locale, as the date line already does. A user whose locale writes the marker differently therefore gets their own form. Its width is measured at runtime, so longer markers simply widen the bitmap.

buildLargeClockBitmap is public and static for the same reason buildLargeUpdateBitmapFromText is: a test can build the expected bitmap with the application context and compare it via sameAs against what the widget shows. I need one new import, android.text.format.DateFormat. It doesn't collide with anything, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. The comment above the time formatting has to change, since it currently claims the clock is always 24-hour. I also add short javadoc to both new methods.

For tests, I would pin down three things. First, with the device in 24-hour mode, lay_w_txt_clock_img is sameAs buildLargeUpdateBitmapFromText(app, "HH:mm" time, 150, colour), exactly as before. Second, in 12-hour mode it is sameAs buildLargeClockBitmap(app, "h:mm" time, marker, 150, 60, colour) and differs from the plain-text rendering. Third, buildLargeClockBitmap with an empty marker equals buildLargeUpdateBitmapFromText for the same arguments. Switching the mode in the test environment probably means writing the system's 12/24 setting before the service runs, and that still has to be checked against how the tests start the service.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.welritro.hqeastertopicclockwidget.R;
@@ -42,13 +43,18 @@
         int colour = Utils.getChosenLargeWidgetFontColor(this);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.widget_large_layout);
-        // 24-hour time in the default locale, e.g. 09:05 or 17:42.
-        final String timeString = new SimpleDateFormat("HH:mm").format(new Date());
-        final String date = new SimpleDateFormat("EEEE, d MMMM yyyy").format(new Date());
+        // One instant for every text, so the time, its AM/PM marker and the date always agree.
+        Date now = new Date();
+        // Follows the device's 12/24-hour setting in the default locale: 24-hour gives e.g.
+        // 09:05 or 17:42; 12-hour gives 9:05 or 5:42 with the AM/PM marker drawn smaller beside it.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        final String timeString = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm").format(now);
+        final String marker = use24Hour ? "" : new SimpleDateFormat("a").format(now);
+        final String date = new SimpleDateFormat("EEEE, d MMMM yyyy").format(now);
         // Text is drawn into bitmaps so the asset font chosen for the large widget can show in
         // RemoteViews; the numbers are text sizes in pixels.
         mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_date_img, buildLargeUpdateBitmapFromText(this, date, 60, colour));
-        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildLargeUpdateBitmapFromText(this, timeString, 150, colour));
+        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildLargeClockBitmap(this, timeString, marker, 150, 60, colour));
         mRemoteViews.setOnClickPendingIntent(R.id.lay_w_btn_refresh, MyWidgetProviderLarge.getPendingSelfIntentLarge(this, MyWidgetProviderSmall.SYNC_CLICKED));
         mRemoteViews.setInt(R.id.lay_w_btn_refresh, "setColorFilter", colour);
 
@@ -78,14 +84,7 @@
      */
     public static Bitmap buildLargeUpdateBitmapFromText(Context context, String text,
                                                         float textSizePixels, int textColour) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), Utils.getChosenLargeWidgetFontPath(context)));
-        textPaint.setTextSize(textSizePixels);
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(true);
-        textPaint.setColor(textColour);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        TextPaint textPaint = buildLargeTextPaint(context, textSizePixels, textColour);
 
         // ascent() is negative, so this is the distance from the top edge to the baseline; e.g.
         // ascent -111.4 and descent 29.3 give height (int) 141.2 = 141.
@@ -100,4 +99,49 @@
         new Canvas(image).drawText(text, width / 2, baseline, textPaint);
         return image;
     }
+
+    /**
+     * Renders the clock time with a smaller AM/PM marker after it on the same baseline, in the
+     * large widget's font; with an empty marker this is the same as the plain text bitmap.
+     */
+    public static Bitmap buildLargeClockBitmap(Context context, String time, String marker,
+                                               float timeSizePixels, float markerSizePixels,
+                                               int textColour) {
+        if (marker.isEmpty()) {
+            return buildLargeUpdateBitmapFromText(context, time, timeSizePixels, textColour);
+        }
+        TextPaint timePaint = buildLargeTextPaint(context, timeSizePixels, textColour);
+        TextPaint markerPaint = buildLargeTextPaint(context, markerSizePixels, textColour);
+        timePaint.setTextAlign(Paint.Align.LEFT);
+        markerPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The smaller marker shares the time's baseline, so the time's ascent and descent bound
+        // the height; it sits a quarter of its own size after the time, 15 pixels for 60.
+        float baseline = -timePaint.ascent();
+        float gap = markerSizePixels / 4;
+        float timeWidth = timePaint.measureText(time);
+        int width = (int) (timeWidth + gap + markerPaint.measureText(marker) + 0.5f);
+        int height = (int) (baseline + timePaint.descent() + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawText(time, 0, baseline, timePaint);
+        canvas.drawText(marker, timeWidth + gap, baseline, markerPaint);
+        return image;
+    }
+
+    /**
+     * Sets up a centred, anti-aliased paint in the large widget's chosen font, size and colour.
+     */
+    private static TextPaint buildLargeTextPaint(Context context, float textSizePixels,
+                                                 int textColour) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), Utils.getChosenLargeWidgetFontPath(context)));
+        textPaint.setTextSize(textSizePixels);
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        textPaint.setColor(textColour);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return textPaint;
+    }
 }
